Burst detection for event logs depends on the device's date and time. If the time is set back, slow, widely spaced sends can be reported as a flood, and if it jumps forward, a real flood can go unreported at the moment it should be caught. Detection should depend only on how much time really passed between sends. The report should still show each log's date-based timestamp.

After a successful send, the worker puts an `EventLog` at the front of `recentLogs`, stamped with `System.currentTimeMillis()`, and trims the list to `MAX_LOGS_COUNT`, which is 60. Once the list holds 60 entries, it subtracts the oldest `timeInMillis` from the newest and reports when the result is at most `MAX_LOGS_COUNT_TIMEOUT_MILLIS`, which is 10,000. That subtraction is the cause of the problem. `System.currentTimeMillis()` is wall-clock time, and the user or a network time sync can move it in either direction, so the difference between two readings is not always the time that passed.

Take 60 sends one minute apart, with the clock set back one hour just before the last one. The real span is 59 minutes, or 3,540,000 ms, but the present subtraction gives -60,000. That is below 10,000, so an exception about too many logs is recorded for perfectly calm traffic. With a monotonic reading the span stays 3,540,000 and nothing is reported. In the other direction, take 60 sends 100 ms apart with the clock moved forward one minute halfway through. The real span is 5,900 ms, but the present code computes 65,900 and stays silent at the sixtieth send. The monotonic span is 5,900, so the burst is reported.

Rejecting negative differences would be a smaller fix, but it would not be enough. A small step back can shrink a long span to a positive value under the limit, and a forward jump would still hide a burst. `System.nanoTime()` does not suit Android either, because it can stop while the device is in deep sleep, so sends on either side of a sleep would look close together. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the device time, so it measures exactly what the check needs.

The report text still needs wall-clock time, because a reading since boot says little to someone matching the logs with other records. I therefore keep both values. `EventLog` is public, and a further constructor property would change its equality, so I leave it alone and wrap it in a private `RecentLog` that carries the elapsed reading. The list then holds `RecentLog` entries, and the message reads `timeInMillis` and `errorType` through the wrapped log, so its format stays as it is. The list lives only in process memory, so no reading is ever compared with one from before a reboot. I take the reading inside `mutex.withLock`, so the order of the list and the order of the readings agree even when workers finish together.

Tests should control the two clocks separately. They should pin down that a backward wall-clock step over slow sends records nothing, that a forward step during a real burst still records one exception, and that a span of exactly 10,000 ms still reports while 10,001 ms does not. The message should keep showing wall-clock values. Plain JVM tests will probably need a shadowed or mocked `SystemClock`, since it is an Android class.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsNavigationRouter
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -50,18 +51,25 @@
         // The list and mutex live in the companion, so concurrent workers in one process share a
         // single burst window.
         mutex.withLock {
-            recentLogs.addFirst(EventLog(eventLogParams.errorType, System.currentTimeMillis()))
+            // The elapsed reading is taken under the lock, so it never decreases from one entry to
+            // the next, even when the device time is changed between sends.
+            recentLogs.addFirst(
+                RecentLog(
+                    eventLog = EventLog(eventLogParams.errorType, System.currentTimeMillis()),
+                    elapsedMillis = SystemClock.elapsedRealtime(),
+                )
+            )
             // The list is kept newest first and capped at 60, so first minus last spans the 60
-            // latest sends. For example, times 0 and 9,500 ms give 9,500 ≤ 10,000, which triggers
-            // a report.
+            // latest sends. For example, elapsed readings 0 and 9,500 ms give 9,500 ≤ 10,000,
+            // which triggers a report.
             while (recentLogs.size > MAX_LOGS_COUNT) recentLogs.removeLast()
 
             // Report when MAX_LOGS_COUNT logs arrived within MAX_LOGS_COUNT_TIMEOUT_MILLIS
             if (recentLogs.size >= MAX_LOGS_COUNT &&
-                recentLogs.first.timeInMillis - recentLogs.last.timeInMillis <= MAX_LOGS_COUNT_TIMEOUT_MILLIS
+                recentLogs.first.elapsedMillis - recentLogs.last.elapsedMillis <= MAX_LOGS_COUNT_TIMEOUT_MILLIS
             ) {
                 val logsMessage = recentLogs.map {
-                    "${it.timeInMillis}: ${it.errorType?.value ?: "Missing ErrorType"}\n"
+                    "${it.eventLog.timeInMillis}: ${it.eventLog.errorType?.value ?: "Missing ErrorType"}\n"
                 }
                 val errorMessage = "Too much event logs in very short time.\nLogs: $logsMessage"
                 analyticsRouter.recordException(Exception(errorMessage))
@@ -89,11 +97,18 @@
         val timeInMillis: Long,
     )
 
+    // Pairs a log, whose wall-clock time is shown in the report, with the time since boot, which
+    // includes deep sleep and is the only value used to measure a burst.
+    private class RecentLog(
+        val eventLog: EventLog,
+        val elapsedMillis: Long,
+    )
+
     companion object {
         const val KEY_EVENT_LOG_PARAMS = "EventLogParams"
         private const val MAX_LOGS_COUNT = 60
         private const val MAX_LOGS_COUNT_TIMEOUT_MILLIS = 10_000L
         private val mutex = Mutex()
-        private val recentLogs = LinkedList<EventLog>()
+        private val recentLogs = LinkedList<RecentLog>()
     }
 }
